When the startup job hits an error, it always asks for another retry, so an error that never clears keeps the job rescheduled indefinitely. Whoever enqueues the work should be able to set, for that request, how many runs it may take in total. Once an error occurs on the last allowed run, the work should end as failed. Requests that set no limit must keep retrying as they do today.

In createWork, every error that reaches onErrorReturn is logged through bugTrackInterface and then answered with Result.Retry(). That answer ignores how often the job has already run. Not every error here is a passing network fault: when one of the three zipped sources completes empty, the zip is empty too and toSingle signals NoSuchElementException. If a source keeps completing empty for the same reason, each run ends the same way, and the worker never gives up by itself.

The limit belongs to the request, because one caller may want a few quick tries while another wants the job to persist until it succeeds. WorkManager already offers both pieces I need: inputData carries per-request settings, and runAttemptCount says how many earlier runs there were. I read an integer under a public key and decide between Result.Retry() and Result.Failure() in a small private function that onErrorReturn calls after the log call. An Rx retry operator inside the chain would be the wrong tool, since it would repeat the work within a single run and lose WorkManager's backoff. A fixed limit in the worker would be simpler, but it would change the outcome for every existing request.

The count needs care, because runAttemptCount is 0 on the first run. I define the limit as the total number of runs including the first, so a retry is allowed only while runAttemptCount is below the limit minus one. Take a limit of 3 and an error on every run. Today the runs with runAttemptCount 0, 1 and 2 all return Retry, and so does every later one. With the limit, 0 and 1 return Retry and 2 returns Failure. A limit of 1 means that the first error already ends the work.

SplashScreenActivity enqueues this worker with only the class and the name "startup-worker-immediately", so it sets no limit itself. A missing key therefore reads as 0, which means unlimited, and negative values are treated the same way. For such a request, a run with runAttemptCount 7 that hits an error still returns Retry, as it does now. Failure is not a new outcome for this worker, because ResultMapper already maps false to it. It does mean that any work chained after a limited request fails as well, which a caller should keep in mind when choosing a limit. The error is still logged on the last run, so giving up leaves the same trace as a retry.

Two comments promise an unconditional retry, the one at the top and the one above the zip, and both have to describe the new rule. A test should build the worker with a failing source and pin down four cases: no limit with a high attempt count gives Retry, a limit of 3 gives Retry at runAttemptCount 1, the same limit gives Failure at 2, and a negative limit gives Retry. It should also check that the error is logged in the Failure case.

@@ -2,7 +2,8 @@
  * Background job that saves startup data and, when a user id exists, also refreshes message and
  * favourite counters. The three sources are switched to the injected schedulers and zipped with
  * AllTrueCombiner. The combined Boolean becomes the work result through ResultMapper. Any error is
- * logged to the bug tracker and answered with a retry.
+ * logged to the bug tracker and answered with a retry, unless the request's input data limits the
+ * number of runs and the last allowed run has been used. Then the work fails.
  */
 package com.belvibex.verticals.realestate.config.service
 
@@ -61,15 +62,38 @@
                     .compose(rxSchedulers.maybeSchedulers())
 
             // The zip emits only when all three emit. If any one completes empty, the zip is
-            // empty, toSingle signals NoSuchElementException, and the job retries.
+            // empty, toSingle signals NoSuchElementException, and resultAfterError decides whether
+            // the job retries.
             Maybe.zip(startupSync, messagesSync, favouritesSync, AllTrueCombiner)
         } else startupPresenter.save().toMaybe()).toSingle()
                 .map(ResultMapper)
                 .onErrorReturn { e ->
                     bugTrackInterface.log(e.message)
-                    Result.Retry()
+                    resultAfterError()
                 }
 
+    }
+
+    /**
+     * Asks for a retry, unless the input data sets [KEY_MAX_ATTEMPTS] and this run is the last one
+     * allowed. runAttemptCount is 0 on the first run.
+     */
+    private fun resultAfterError(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        if (maxAttempts <= UNLIMITED_ATTEMPTS || runAttemptCount < maxAttempts - 1) {
+            return Result.Retry()
+        }
+        return Result.Failure()
+    }
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many runs the work may take in total, including the
+         * first. If it is missing, zero or negative, errors are retried without a limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "startup_worker_max_attempts"
+
+        private const val UNLIMITED_ATTEMPTS = 0
     }
 
     /**
